A home exam page never learns when the user is actually looking at it. Resume, pause, hidden and user-visible changes are only passed on separately, and updateErrorCount stays idle unless something outside calls it, so an error count can be stale after the user returns from practising. Each time a page comes in front of the user, its error count should be refreshed exactly once. Subclasses should also be told when the page arrives, whether that is the first time since its view was built, and when it leaves. Other code should be able to ask whether the page is in front. What the page manager receives must stay unchanged.

The present callbacks are pure forwarding. onResume ends in resume on the manager, onPause in pause, onHiddenChanged in setVisible with the flag inverted, and setUserVisibleHint in setUserVisible. Each one carries a single fact about the fragment, and none of them answers the question a page really cares about: is the user looking at me now.

The other half of the problem is updateErrorCount. It is a public method with an empty body, and nothing in the lifecycle callbacks I am touching calls it. A subclass that fills it in therefore depends on somebody else to notice that the count should be refreshed. This class already receives every signal needed to decide that moment, so it is the natural place to do it.

No single callback is good enough as the trigger. A fragment in a pager is commonly resumed while it is still a neighbour of the current page, so onResume alone fires too early. The user-visible hint can arrive before the fragment is resumed, or even before it has a view, so that alone can also be too early. The hidden flag matters only for pages swapped by show and hide. The page is in front only when all three agree: resumed, not hidden, and hinted visible.

I therefore compute that conjunction in one private method and call it from the four callbacks that can change an input. It compares the result with the last known one and does nothing when they match. That comparison is what gives "exactly once": a repeated setUserVisibleHint(true) on a page already in front finds true equal to true and returns.

For the hidden flag and the hint I read isHidden and getUserVisibleHint from the fragment itself instead of keeping copies of the callback arguments. The framework sets the hidden flag before it reports the change, and the hint is stored by the super call that already comes first in setUserVisibleHint. Reading the live values also means the platform defaults apply without extra code: a fragment that nobody hides or hints counts as not hidden and visible.

For the resumed part I do keep my own boolean. The platform's isResumed is tied to an internal state whose timing relative to onResume and onPause has varied between library versions, and here I need a definite answer inside those very callbacks. Setting a field to true in onResume and false in onPause leaves no doubt.

Take a pager page that is prepared as a neighbour. It gets setUserVisibleHint(false) and then onResume. Under the present lines the manager is told setUserVisible(false) and resume, and when the user swipes over it is told setUserVisible(true); updateErrorCount is not called at any of these points. Under the new lines the manager gets the same three calls, the state stays false through the first two, and the swipe turns it true. At that point updateErrorCount runs once and the subclass hears of an arrival with firstForView equal to true.

Now let the same user open a practice screen and come back. Today that is pause followed by resume on the manager and nothing more, so a count drawn earlier stays as it was. With the change, onPause turns the state false and reports the departure, and onResume turns it true again, which calls updateErrorCount a second time and reports an arrival with firstForView equal to false. This is the case that matters most, since practising is probably what alters the count.

The first-arrival flag is worth carrying because a page may want to do heavier work once per view and only light work on later visits. I reset it in onViewCreated rather than once per instance, since a pager can throw a view away and build a new one for the same fragment, and the new view needs that first-time work again. The reset cannot disturb a page in front, because view creation comes before onResume.

The order inside each callback stays manager first, then the new check. The manager therefore sees the same calls with the same arguments in the same sequence as now, and a subclass reacting to an arrival finds it already resumed or made visible. On the way out the subclass is told after the manager has paused, which I accept for the sake of one simple rule. Inside the check the new state is stored before any hook runs, so a hook that asks isPageOnScreen gets the current answer.

I call updateErrorCount directly from the check and not from a default body of the arrival hook. If it sat in the hook, a subclass overriding that hook and forgetting super would silently lose the refresh. Pages such as ExamOneFragment and ExamFourFragment extend this class, and because the two new hooks have empty bodies rather than being abstract, they need no change to compile. An existing override of updateErrorCount will now run more often, so it should be cheap and repeatable; it probably is, as it exists to redraw a number, but that still has to be checked.

An alternative would be to put this into BasePageManager, which receives the same four signals. It is a separate class, though, and the method that needs calling lives on the fragment, so the manager would need a way back to it. Another would be to let each subclass combine the flags for itself, which repeats the same subtle condition in every page. Neither beats one small method here.

There are two limits I want to state plainly. Being paused counts as not in front, so a dialog-style activity covering part of the screen produces a departure and then an arrival; for refreshing a count that is harmless. And the check knows only about this fragment, so if it sits inside a parent fragment that gets hidden, no callback here reports it. Following the parent chain would need notifications from the parent as well, so I leave that out and say so in the class comment. The comment on updateErrorCount also needs rewriting, as it should now tell implementers that the class itself calls it.

A test should drive the callbacks on a small subclass that counts its hook calls. It should pin down that resuming with the hint false refreshes nothing, that the hint turning true refreshes once, and that repeating it adds nothing. Hiding and showing while resumed should give one departure and one arrival, whereas showing while paused should give no arrival until onResume. Creating the view anew should make firstForView true again, and isPageOnScreen should match the latest report throughout.

@@ -5,6 +5,10 @@
  * pause, hidden and user-visible changes, activity results, and destroy on detach. The manager
  * also gets an item-click callback that logs an analytics event chosen first by whether the user
  * is advanced and otherwise by the subclass's kemu type.
+ *
+ * From the resume, pause, hidden and user-visible callbacks the class also works out whether the
+ * page is in front of the user. Each arrival refreshes the error count, and the subclass is told
+ * of every arrival and departure.
  */
 package com.quameto.mvp.activitys.home.exam;
 
@@ -24,10 +28,22 @@
 
 /**
  * 首页模版模块化
+ *
+ * <p>A page counts as on screen while it is resumed, not hidden and hinted as visible to the user.
+ * Only this fragment's own state is looked at: hiding a parent fragment is not noticed here.
  */
 public abstract class BasePageFragment extends BaseFragment {
     private BasePageManager basePageManager;
 
+    // True between onResume and onPause.
+    private boolean pageResumed;
+
+    // The state last reported to the subclass.
+    private boolean pageOnScreen;
+
+    // Whether the current view has been in front of the user yet.
+    private boolean enteredSinceViewCreated;
+
     public abstract int getLayoutId();
 
     protected abstract ArrayList<HomeBasePage> initBaseItemPage();
@@ -43,9 +59,35 @@
     }
 
     /**
-     * Empty by default, so calling it does nothing unless a subclass overrides it.
+     * Brings the page's error count up to date. Empty by default, so calling it does nothing
+     * unless a subclass overrides it. This class calls it each time the page comes on screen, so
+     * an override should be cheap and safe to repeat. It may still be called from outside.
      */
     public void updateErrorCount() {
+    }
+
+    /**
+     * Called each time the page comes on screen, right after updateErrorCount. Empty by default.
+     *
+     * @param firstForView true for the first arrival since the view was created, false when the
+     *                     user comes back to a view that was already on screen before
+     */
+    protected void onPageEnterScreen(boolean firstForView) {
+    }
+
+    /**
+     * Called each time the page stops being on screen, whether it was paused, hidden or swiped
+     * away. Empty by default.
+     */
+    protected void onPageLeaveScreen() {
+    }
+
+    /**
+     * Whether the page is in front of the user now. Inside onPageEnterScreen this is already true,
+     * and inside onPageLeaveScreen it is already false.
+     */
+    public boolean isPageOnScreen() {
+        return pageOnScreen;
     }
 
     @Override
@@ -65,6 +107,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getBasePageManager().bindView(view, savedInstanceState);
+        // A rebuilt view has not been seen yet, even if an earlier one was.
+        enteredSinceViewCreated = false;
     }
 
     //当 Fragment 可见时触发 resume
@@ -72,12 +116,17 @@
     public void onResume() {
         super.onResume();
         getBasePageManager().resume();
+        // A neighbouring page in a pager is resumed too, so this alone does not mean on screen.
+        pageResumed = true;
+        refreshOnScreenState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         getBasePageManager().pause();
+        pageResumed = false;
+        refreshOnScreenState();
     }
 
     // 当 Fragment 隐藏状态变化时触发
@@ -85,6 +134,7 @@
     public void onHiddenChanged(boolean hidden) {
         // The manager takes a visibility flag, so hidden=true becomes setVisible(false).
         getBasePageManager().setVisible(!hidden);
+        refreshOnScreenState();
     }
 
     @Override
@@ -102,6 +152,29 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         getBasePageManager().setUserVisible(isVisibleToUser);
+        // The hint may come before onResume; the page then arrives when it is resumed.
+        refreshOnScreenState();
+    }
+
+    /**
+     * Works out whether the page is on screen and reports it only when the answer has changed, so
+     * repeated callbacks with the same value refresh nothing twice.
+     */
+    private void refreshOnScreenState() {
+        boolean nowOnScreen = pageResumed && !isHidden() && getUserVisibleHint();
+        if (nowOnScreen == pageOnScreen) {
+            return;
+        }
+        // Stored before the hooks run, so that isPageOnScreen is already right inside them.
+        pageOnScreen = nowOnScreen;
+        if (!nowOnScreen) {
+            onPageLeaveScreen();
+            return;
+        }
+        boolean firstForView = !enteredSinceViewCreated;
+        enteredSinceViewCreated = true;
+        updateErrorCount();
+        onPageEnterScreen(firstForView);
     }
 
     /**
